Filling in the lottery ticket from the keyboard is awkward. Once one of the six number boxes has focus, every key goes only to that box. Tab therefore cannot move on to the next field, and the arrow keys do nothing useful. Players have to click each box in turn. Also, resizing the window keeps the typed numbers but drops the focus, so typing stops mid-ticket.

Wanted: while a box is focused, Tab moves to the next box and Shift+Tab to the previous one, wrapping at either end. Down and Up should step to the next or previous box without wrapping. After a resize, the box that had focus should still have it.

At present keyPressed handles Escape first and then checks the six boxes in order. The first box whose isFocused is true gets the key, and its return value is passed straight back. The comment there already states the consequence: while a box has focus, the base screen never sees the key. That includes Tab (258), which is the key the base screen would use to move focus. An EditBox probably does not act on Tab itself, so pressing Tab in lotto3 is simply swallowed. Down (264) and Up (265) go the same way. The only way to reach the next field is the mouse.

I want the box column to behave like a form. The simplest approach that stays close to the existing dispatch is to handle the navigation keys inside keyPressed, before the focused box gets its turn. I will only do this when one of the six boxes is focused. When nothing or only button_bet is focused, the key still falls through to super.keyPressed, as it does today, so the base screen's own focus handling can still reach the button.

The six if-statements each name a box. Writing six more cases for "which box comes next" would be unreadable. I will add two small private helpers instead. lottoBoxes returns the six fields in top-to-bottom order as an array. focusedLottoIndex returns the index of the first focused box, or -1 if none is focused. The box order in the array matches the y positions set in init, so index order is visual order. keyPressed then has one path. It finds the focused index, works out a target for Tab, Down or Up, and otherwise forwards the key to boxes[focused].keyPressed and returns its result unchanged. Keeping "first focused box wins" means behaviour for ordinary typing is the same as today. I will update the comment so it states the new exception.

Moving focus uses this.setFocused on the screen rather than calling setFocused on the boxes directly. The screen's setFocused probably clears focus on the previously focused listener and records the new one as the screen's focused element. That keeps the screen's own focus field in step with the boxes. The button's focus is also dropped correctly if it was somehow set. After a navigation key I return true, so the key is not handed on to anything else.

Tab wraps and the arrows do not. Tab computes (focused + 1) % 6. Shift+Tab, detected with the inherited static hasShiftDown, adds boxes.length - 1 instead, which is the same as stepping back one modulo 6. Down uses Math.min(focused + 1, 5) and Up uses Math.max(focused - 1, 0). At the ends the arrows leave focus where it is but still consume the key, which matches a text box ignoring it today.

Some worked values. With lotto6 focused (index 5), Tab today reaches lotto6.keyPressed(258, …) and returns whatever that gives, with focus staying on lotto6. With the new lines the target is (5 + 1) % 6 = 0, so lotto1 gets focus and the method returns true. With lotto1 focused and Shift held, the target is (0 + 5) % 6 = 5, so lotto6 gets focus. Down on lotto6 gives min(6, 5) = 5, so nothing moves. Up on lotto1 gives max(-1, 0) = 0, also no move. Typing a digit in lotto2 still goes to lotto2.keyPressed, exactly as before.

resize is the second place. It already saves the six strings, calls super.resize, which runs init again and builds six fresh, unfocused boxes, and then writes the text back. Focus is lost in that rebuild. I will read focusedLottoIndex before super.resize. After the values are restored, if the index was not -1, I will call setFocused on the box at the same index in the new array. Because lottoBoxes is read after init, it returns the new instances, not the stale ones. If no box was focused, nothing changes.

Edge cases: if a box is focused and Escape is pressed, the Escape branch still runs first and closes the container, because I leave that check above the new code. Enter and other keys are not intercepted. The guistate entries are untouched, since init is not changed. The server still gets the same button message. The existing screen test only checks that the screen opens as this class, so it is unaffected.

A test should pin down several things. Tab from the last box lands on the first. Shift+Tab from the first lands on the last. Up and Down stop at the ends, and focus is never left on two boxes at once. A printable key still reaches only the focused box. With no box focused, Tab falls through to the base screen. After a resize with lotto4 focused, the new lotto4 is focused and keeps its text.

@@ -62,6 +62,21 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("randomshit:textures/screens/lottery_ticket_gui.png");
 
+	// The six boxes in top-to-bottom order, matching their positions on the panel.
+	private EditBox[] lottoBoxes() {
+		return new EditBox[]{lotto1, lotto2, lotto3, lotto4, lotto5, lotto6};
+	}
+
+	// Index of the first focused box in lottoBoxes order, or -1 when none has focus.
+	private int focusedLottoIndex() {
+		EditBox[] boxes = lottoBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isFocused())
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
@@ -97,25 +112,34 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// The first focused box gets the key and its result is returned as is, so while a box has
+		// While a box has focus, Tab and Shift+Tab move to the next or previous box, wrapping
+		// round at either end, and the Down and Up arrows do the same without wrapping. Any other
+		// key goes to the first focused box and its result is returned as is, so while a box has
 		// focus the base screen never sees the key, even one the box does not handle.
-		if (lotto1.isFocused())
-			return lotto1.keyPressed(key, b, c);
-		if (lotto2.isFocused())
-			return lotto2.keyPressed(key, b, c);
-		if (lotto3.isFocused())
-			return lotto3.keyPressed(key, b, c);
-		if (lotto4.isFocused())
-			return lotto4.keyPressed(key, b, c);
-		if (lotto5.isFocused())
-			return lotto5.keyPressed(key, b, c);
-		if (lotto6.isFocused())
-			return lotto6.keyPressed(key, b, c);
+		int focused = focusedLottoIndex();
+		if (focused >= 0) {
+			EditBox[] boxes = lottoBoxes();
+			int target = -1;
+			// 258 is the Tab key
+			if (key == 258)
+				target = (focused + (hasShiftDown() ? boxes.length - 1 : 1)) % boxes.length;
+			// 264 is the Down arrow and 265 the Up arrow
+			else if (key == 264)
+				target = Math.min(focused + 1, boxes.length - 1);
+			else if (key == 265)
+				target = Math.max(focused - 1, 0);
+			if (target >= 0) {
+				this.setFocused(boxes[target]);
+				return true;
+			}
+			return boxes[focused].keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
 	}
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
+		int focused = focusedLottoIndex();
 		String lotto1Value = lotto1.getValue();
 		String lotto2Value = lotto2.getValue();
 		String lotto3Value = lotto3.getValue();
@@ -131,6 +155,9 @@
 		lotto4.setValue(lotto4Value);
 		lotto5.setValue(lotto5Value);
 		lotto6.setValue(lotto6Value);
+		// The new boxes start unfocused, so focus goes back to the box at the same position.
+		if (focused >= 0)
+			this.setFocused(lottoBoxes()[focused]);
 	}
 
 	@Override
